Picking a target in the blessing card share sheet freezes the UI. The card is turned into a full-size image, compressed to PNG and written to storage on the main thread, all inside the click handler. During that pause a second tap starts another render, file and share. If the card view has not been laid out yet, the tap crashes instead of failing softly.

Writing the file should happen in the background, and picks made while it runs should be ignored. A card that is not ready should give a short message, not a crash. A share started before the sheet was cancelled should not go on afterwards.

Today `onClick` does everything in one go on the main thread. It reads the `ShareItem` from the tag and builds a timestamped `File` in the external cache. It creates an RGB_565 bitmap the size of `cardView`, draws the card into it, and calls `MediaFileUtils.saveBitmap` on the same thread. Only after that does it branch on the sentinel package names "save" and "more" or send to a specific package. The drawing is cheap. Encoding a full-screen bitmap to PNG and writing it out is not, and it happens in the middle of a click callback.

Take a card laid out at 1080 by 1920. The RGB_565 bitmap is 1080 × 1920 × 2 bytes, about 4 MB of pixels, and PNG compression of that is lossless and slow. The sheet stays on screen with no feedback during the whole write. The item views still accept taps, so a second tap queues another full `onClick`. The timestamp in the name gives that tap a different file, so two PNGs are written and two share intents fire.

The code's own comment names the crash case. The bitmap takes `cardView.getWidth()` and `cardView.getHeight()`, and `Bitmap.createBitmap` throws `IllegalArgumentException` when either is zero. A card that has not been measured yet, for example one built for sharing but never attached, takes the app down on the first tap.

My plan splits the pick into two halves. The main-thread half stays in `onClick`. It ignores the tap if a save is already running and reads the card size, showing a short toast and returning when either side is zero. It creates the file name and bitmap and draws the card. Drawing touches the view hierarchy, so it has to stay on the UI thread. Then it sets a busy flag and hands the bitmap and file to a worker thread that calls `saveBitmap`. When the save returns, the worker posts the result back through a `Handler` on the main looper to a new private method, `onCardSaved`.

`onCardSaved` holds the rest of today's `onClick` nearly unchanged. It clears the busy flag and shows "save fail" on failure, as now. On success it runs the existing "save", "more" and per-package branches with the same toast texts, share text and Instagram special case. The gallery insert still comes after `dismiss()`.

I considered pushing the whole `onClick` onto a worker. That breaks because `cardView.draw` must run on the main thread, and `ToastUtils`, `dismiss()` and the share intents are UI work too. Only the file write moves. I also considered an `AsyncTask` or a shared executor. `AsyncTask` is deprecated. An executor field in a short-lived dialog raises the question of who shuts it down. One plain thread per accepted pick is enough here, because the busy flag allows at most one at a time. A `Handler` bound to `Looper.getMainLooper()` is the simplest way back to the UI thread and needs only two platform imports.

The busy flag is a plain field. It is read and written only on the main thread, in `onClick` and at the start of `onCardSaved`, so it needs no volatile or locking. The worker never touches it. If `saveBitmap` throws rather than returning false, the flag would stay set. Today the same exception would bubble out of the click handler anyway. I expect `saveBitmap` reports failure by its return value, since the current code relies on that, but it is worth checking.

Cancelling is the new case. With the write in the background, the cancel button can close the sheet before the save finishes. Launching a share or gallery save for a sheet the user has closed would be surprising. So `onCardSaved` checks `isShowing()` after the failure branch. If the sheet is gone, it deletes the cache file it just wrote and stops. `CardShareDialog` is a real platform dialog, since it is looked up through `ShadowDialog.getLatestDialog()` in tests, so `isShowing()` is available. A failed save still shows its toast after a cancel. That matches today's behaviour, where the failure toast does not depend on the sheet.

The worker recycles the bitmap once `saveBitmap` returns. Today the bitmap is simply dropped, which is fine on the main thread but wasteful for a 4 MB buffer. If `saveBitmap` already recycles it, a second `recycle()` does nothing. The `Context` for `shareToPackage` was `view.getContext()`. I capture it before starting the thread and pass it into `onCardSaved`, so the view reference is not used later than needed.

The caller builds the dialog with the current activity, the share view and a string, and that does not change. The constructor signature, the `View.OnClickListener` contract and the texts "save fail", "save success! file in …" and the share string all stay the same. The only visible differences are the new toast for a card that is not laid out, taps ignored during a save, and no share after a cancel. I also rewrite the class header comment and the bitmap comment, because both describe the old all-on-main-thread flow.

With the new code, a first tap on a 1080 by 1920 card draws on the main thread and returns at once. The PNG is written on the worker, and the share fires when the post arrives. A second tap in that window sees the busy flag and returns without creating a file. With a card of width 0, the old code throws from `createBitmap`. The new code shows "card not ready" and leaves the sheet open so the user can try again.

For tests under Robolectric, the worker thread and main-looper post mean a test has to idle the main looper after the save before it asserts. Useful cases: a zero-size card view produces the toast and no file. A second `onClick` before idling writes only one PNG. Dismissing the dialog before the posted callback runs leaves no share intent and no cache file. The "save" pick still calls the gallery insert after dismissal. The existing check that the sheet is a `CardShareDialog` is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet picker for sharing a blessing card. The constructor wires a ShareLayout so that
  * item clicks come back to onClick and its cancel button dismisses the sheet. On each pick,
- * onClick draws the given card view into a PNG in the external cache directory. It then saves that
- * file to the gallery, opens a generic share with the image and the blessing text, or sends both
- * to the chosen app package.
+ * onClick draws the given card view into a bitmap on the main thread and writes it as a PNG to the
+ * external cache directory on a worker thread, ignoring further picks until that write finishes.
+ * Back on the main thread, onCardSaved then saves that file to the gallery, opens a generic share
+ * with the image and the blessing text, or sends both to the chosen app package. A pick whose
+ * sheet was cancelled during the write is dropped.
  */
 package com.elverix.gluon.feature.deity.blessing.card;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
   private ShareLayout shareLayout;
   private View cardView;
   private String blessingText;
+  // Results of the background write come back through this handler, on the main thread.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // True while a card image is being written. Only read and written on the main thread.
+  private boolean saving;
 
   public CardShareDialog(Context context, View cardView, String blessingText) {
     super(context);
@@ -56,6 +64,10 @@
 
   @Override
   public void onClick(View view) {
+    // A pick made while the previous one is still being written is ignored.
+    if (saving) {
+      return;
+    }
     // Each share item view carries its ShareItem as its tag, and packageName also holds the
     // sentinel values "save" and "more".
     ShareLayout.ShareItem item = (ShareLayout.ShareItem) view.getTag();
@@ -63,16 +75,45 @@
     File f =
         new File(
             GluonApplication.instance.getExternalCacheDir(), System.currentTimeMillis() + ".png");
-    // The bitmap takes the card view's current size, so the card must already be laid out, because
-    // a zero width or height makes createBitmap throw. RGB_565 drops alpha.
-    Bitmap bitmap =
-        Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.RGB_565);
+    // The bitmap takes the card view's current size. A card that is not laid out yet has a zero
+    // width or height, which would make createBitmap throw, so the pick is refused instead.
+    int width = cardView.getWidth();
+    int height = cardView.getHeight();
+    if (width <= 0 || height <= 0) {
+      ToastUtils.show("card not ready");
+      return;
+    }
+    // Drawing touches the view, so it stays on the main thread. RGB_565 drops alpha.
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
     Canvas canvas = new Canvas(bitmap);
     cardView.draw(canvas);
-    boolean ok = MediaFileUtils.saveBitmap(bitmap, f.getAbsolutePath());
 
+    // Encoding and writing the PNG is the slow part, so it runs on a worker thread and the result
+    // is handed back to the main thread.
+    saving = true;
+    Context context = view.getContext();
+    new Thread(
+            () -> {
+              boolean ok = MediaFileUtils.saveBitmap(bitmap, f.getAbsolutePath());
+              bitmap.recycle();
+              mainHandler.post(() -> onCardSaved(context, item, f, ok));
+            },
+            "card-share-save")
+        .start();
+  }
+
+  /** Finishes a pick on the main thread once the card image has been written to {@code f}. */
+  private void onCardSaved(Context context, ShareLayout.ShareItem item, File f, boolean ok) {
+    saving = false;
     if (!ok) {
       ToastUtils.show("save fail");
+      return;
+    }
+
+    // The sheet may have been cancelled while the file was written. The pick is then dropped and
+    // its file is removed from the cache.
+    if (!isShowing()) {
+      f.delete();
       return;
     }
 
@@ -102,7 +143,7 @@
     if ("com.instagram.android".equals(item.packageName)) {
       text = null;
     }
-    ShareUtils.shareToPackage(view.getContext(), Uri.fromFile(f), text, item.packageName);
+    ShareUtils.shareToPackage(context, Uri.fromFile(f), text, item.packageName);
     dismiss();
     return;
   }
